When a guild message arrives shorter than the fixed layout, building a GuildInfo from it fails with a bare array copy error that does not say which field was cut off, so a layout mismatch has to be worked out by hand from offsets. The decoding itself repeats copy, convert and advance for every field, with the widths written several times over. A short message should fail with the same kind of exception, naming the incomplete field, the bytes it needs and the length received. Complete messages must decode exactly as today.

The byte[] constructor decodes one record by hand. For every field it copies some bytes into a scratch array, passes that array to TransformUtils and stores the result, and for every field but the last it then moves count forward. The three steps are separate statements, and outside the name and introduction slots, which reuse the length of their scratch array, nothing ties them together: the width in the copy, the size of the scratch array and the amount added to count all have to agree because someone typed them consistently.

They do agree today, so I am not repairing a wrong value. The weakness shows up when the message and the layout part ways. The last int ends at offset 404, so any shorter array makes one of the System.arraycopy calls throw. What comes out is whatever text the runtime gives for a failed array copy, and that can speak only of arrays and positions. It cannot know that the copy was meant to fetch the guild name or the creation time.

A message of 50 bytes shows this. The present lines read guildId from bytes 0 to 3 and presidentId from bytes 4 to 7, and count reaches 8. The next copy wants 64 bytes from offset 8, which means bytes 8 to 71, and the array ends at 49. The copy throws, and whoever looks at the failure has to add up widths from the top of the constructor to learn that the name was the field that got cut.

I want that failure to read "guildName needs bytes 8 to 71 but the message has 50". The same holds at the other end of the record: with 402 bytes everything up to createTime fits, and the last int fails with "guildActivityDegree needs bytes 400 to 403 but the message has 402". That is enough to tell at which field a short message stops filling the layout.

The simplest way would be one length check at the top of the constructor, comparing against 404. I decide against it for two reasons. It states the layout a second time, as a total that has to be recalculated whenever a field is resized, and it says only that the message is short, not where it stops making sense. Checking at each field needs no total and gives the better text.

Putting such a check in front of every copy in the present style would add another statement to fifteen hand-written groups, which makes the repetition worse. So the copying has to be gathered first. I introduce a small private nested class, MessageReader, that holds the message and the offset. Its take method checks the remaining length, copies the slot and moves the offset by the same width it has just checked and copied. The width is then a single argument, and the three steps cannot drift apart.

On top of take sit three reads that match what the constructor needs: readInt takes 4 bytes, readDouble takes 8, and readText takes a width and decodes the leading part of the slot. They call the same TransformUtils methods as now, with arrays of the same length as now. That last point matters for getVirtualValueLength: I still hand it the full 64, 256 or 32 byte slot, so whatever it counts today it counts afterwards, including for a slot that is filled to the end.

With a complete 404-byte message the results have to be identical. Suppose getVirtualValueLength counts 5 bytes in the name slot. The present lines decode those 5 bytes as gb2312 and then add 64 to count, which takes it from 8 to 72. The new lines decode the same 5 bytes with the same charset, and the offset also goes from 8 to 72, because take has already moved it by the whole slot. The introduction then starts at 72 in both cases, and the integer block at 328.

The double and the creation time are the two spots where the present code swaps its scratch array, from 4 bytes to 8 or 32 and back again. That is easy to break when somebody adds a field nearby, since a forgotten swap leaves an array of the wrong size. A fresh array of the requested width for each slot removes the swap altogether. It costs a handful of small allocations per record, which I consider irrelevant next to decoding three strings.

I keep the exception compatible. System.arraycopy is documented to throw IndexOutOfBoundsException, and in practice the runtime usually throws the array subclass. Throwing ArrayIndexOutOfBoundsException myself satisfies a caller that catches either type. A null message still ends in a NullPointerException, now from reading its length rather than from the copy, so I add no handling for it. UnsupportedEncodingException still propagates from the text reads.

Messages longer than 404 bytes are accepted today, because nothing after guildActivityDegree is read. I leave it that way. A strict length check would reject input that works now, and I have no ground for claiming that senders never pad the message.

For callers nothing else moves. AppContext builds a GuildInfo from a message and asks for its status, and the fragments read values through the getters; the constructor signature and the fields they depend on stay put. Everything I introduce is private: the reader and three constants for the text slot widths. If records are serialised somewhere with a default version id, which still has to be checked, private static constants and a private nested class should not disturb that either.

The field names passed to the reads are plain strings that serve only the failure text. An enum describing the whole layout would be tidier on paper, but it would need a loop that assigns to differently typed fields, and the sequence of assignments in the constructor is already the clearest statement of the wire order. The comments there and at the top of the class mention scratch arrays, count and temp, so those have to be reworded along with the code.

A test should pin both sides. One case builds a 404-byte array with recognisable content in each slot and compares every getter, ideally with text that leaves part of its slot unused so the jump over the tail is exercised, and repeats it with a few extra trailing bytes. The other cases cut the array at 50 and at 402 bytes and check the exception type and its text. An array of exactly 404 bytes is the boundary that matters most, because the comparison in take has to let a slot end precisely at the end of the message.

@@ -1,9 +1,10 @@
 /*
  * Holds one guild record, decoded from a fixed-layout byte message, with getters and setters for
- * editing it afterwards. The byte[] constructor walks the message with a running offset and copies
- * each field into a scratch array. TransformUtils then converts it: 4-byte ints, one 8-byte
- * double, and GB2312 text in fixed-width slots. Fields are read strictly in wire order, so
- * inserting, removing or resizing one shifts every later offset. The no-argument constructor
+ * editing it afterwards. The byte[] constructor reads the message through a MessageReader, which
+ * keeps the running offset, copies out the bytes of each field and reports the field at which a
+ * short message ends. TransformUtils converts the bytes: 4-byte ints, one 8-byte double, and
+ * GB2312 text in fixed-width slots. Fields are read strictly in wire order, so inserting,
+ * removing or resizing one shifts every later offset. The no-argument constructor
  * leaves every field at its Java default, for callers that fill it through setters.
  */
 package commune.bean;
@@ -37,99 +38,56 @@
     private String createTime;//创建时间
     private int guildActivityDegree;//活跃度
 
+    // Widths in bytes of the fixed text slots in the message. A text shorter than its slot still
+    // takes up the whole width.
+    private static final int NAME_SLOT = 64;
+    private static final int INTRODUCE_SLOT = 256;
+    private static final int CREATE_TIME_SLOT = 32;
+
     public GuildInfo() {
 
     }
 
     /**
-     * Requires message to hold at least 404 bytes, since the last int ends at offset 404. A
-     * shorter array makes System.arraycopy throw IndexOutOfBoundsException.
+     * Requires message to hold at least 404 bytes, since the last int ends at offset 404. With a
+     * shorter array the first incomplete field throws ArrayIndexOutOfBoundsException, whose text
+     * names that field, the bytes it needs and the length of the message.
      * UnsupportedEncodingException propagates if the GB2312 charset is unavailable.
      */
     public GuildInfo(byte[] message) throws UnsupportedEncodingException {
-        // The scratch arrays are sized to the field widths: 4 for ints, 64 for the name slot and
-        // 256 for the introduction slot. Each copy overwrites the whole array, so no bytes from
-        // one field carry into the next.
-        byte[] temp = new byte[4];
-        byte[] temp1 = new byte[64];
-        byte[] temp2 = new byte[256];
-        int count = 0;
-        System.arraycopy(message, 0, temp, 0, 4);
-        guildId = TransformUtils.bytesToInt(temp);
-        count += 4;
-
-        System.arraycopy(message, count, temp, 0, 4);
-        presidentId = TransformUtils.bytesToInt(temp);
-        count += 4;
-
-        // The name occupies a fixed 64-byte slot at offset 8. Only the first ivalue bytes, as
-        // counted by getVirtualValueLength, are decoded, but count still advances by the full 64,
-        // so the next field starts at 72.
-        System.arraycopy(message, count, temp1, 0, temp1.length);
-        int ivalue = TransformUtils.getVirtualValueLength(temp1);
-        guildName = new String(temp1, 0, ivalue, "gb2312");
-        count += temp1.length;
+        // Every read takes the next bytes of the message, so the order of the statements below is
+        // the wire order. The name passed to a read is used only in the text of a failure.
+        MessageReader reader = new MessageReader(message);
+        guildId = reader.readInt("guildId");
+        presidentId = reader.readInt("presidentId");
+
+        // The name occupies a fixed 64-byte slot at offset 8. Only its leading bytes, as counted
+        // by getVirtualValueLength, are decoded, but the reader still advances by the full 64, so
+        // the next field starts at 72.
+        guildName = reader.readText("guildName", NAME_SLOT);
 
         // The introduction slot spans offsets 72 to 327. As with the name, its undecoded tail is
         // still skipped over.
-        System.arraycopy(message, count, temp2, 0, temp2.length);
-        ivalue = TransformUtils.getVirtualValueLength(temp2);
-        guildIntroduce = new String(temp2, 0, ivalue, "gb2312");
-        count += temp2.length;
+        guildIntroduce = reader.readText("guildIntroduce", INTRODUCE_SLOT);
 
         // The integer block begins at offset 328: grade at 328, member count at 332, icon at 336
         // and time sum at 340.
-        System.arraycopy(message, count, temp, 0, 4);
-        guildGrade = TransformUtils.bytesToInt(temp);
-        count += 4;
-
-        System.arraycopy(message, count, temp, 0, 4);
-        guildMemberCount = TransformUtils.bytesToInt(temp);
-        count += 4;
-
-        System.arraycopy(message, count, temp, 0, 4);
-        guildIcon = TransformUtils.bytesToInt(temp);
-        count += 4;
-
-        System.arraycopy(message, count, temp, 0, 4);
-        guildTimeSum = TransformUtils.bytesToInt(temp);
-        count += 4;
-
-        // temp is replaced by an 8-byte array so that the whole double at offset 344 reaches
-        // bytesToDouble. It is then switched back to 4 bytes for the ints that follow.
-        temp = new byte[8];
-        System.arraycopy(message, count, temp, 0, 8);
-        guildPaySum = TransformUtils.bytesToDouble(temp);
-        count += 8;
-
-        temp = new byte[4];
-        System.arraycopy(message, count, temp, 0, 4);
-        guildAccumulationFund = TransformUtils.bytesToInt(temp);
-        count += 4;
-
-        System.arraycopy(message, count, temp, 0, 4);
-        allowJoin = TransformUtils.bytesToInt(temp);
-        count += 4;
-
-        System.arraycopy(message, count, temp, 0, 4);
-        guildStatus = TransformUtils.bytesToInt(temp);
-        count += 4;
-
-        System.arraycopy(message, count, temp, 0, 4);
-        userStatus = TransformUtils.bytesToInt(temp);
-        count += 4;
+        guildGrade = reader.readInt("guildGrade");
+        guildMemberCount = reader.readInt("guildMemberCount");
+        guildIcon = reader.readInt("guildIcon");
+        guildTimeSum = reader.readInt("guildTimeSum");
+
+        // The only double of the record takes 8 bytes at offset 344, so the ints resume at 352.
+        guildPaySum = reader.readDouble("guildPaySum");
+        guildAccumulationFund = reader.readInt("guildAccumulationFund");
+        allowJoin = reader.readInt("allowJoin");
+        guildStatus = reader.readInt("guildStatus");
+        userStatus = reader.readInt("userStatus");
 
         // Creation time is a 32-byte text slot at offset 368, and activity degree follows at 400.
-        // Nothing is read after that field, so count is not advanced past it.
-        temp = new byte[32];
-        System.arraycopy(message, count, temp, 0, 32);
-        ivalue = TransformUtils.getVirtualValueLength(temp);
-        createTime = new String(temp, 0, ivalue, "gb2312");
-        count += 32;
-
-        temp = new byte[4];
-        System.arraycopy(message, count, temp, 0, 4);
-        guildActivityDegree = TransformUtils.bytesToInt(temp);
+        // Nothing is read after that field, so any bytes from 404 on are ignored.
+        createTime = reader.readText("createTime", CREATE_TIME_SLOT);
+        guildActivityDegree = reader.readInt("guildActivityDegree");
     }
 
     public int getGuildId() {
@@ -251,4 +209,56 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Reads the fields of one message from front to back. Each read takes a slot of known width
+     * at the current offset and leaves the offset at the start of the next field.
+     */
+    private static final class MessageReader {
+
+        private static final int INT_WIDTH = 4;
+        private static final int DOUBLE_WIDTH = 8;
+        private static final String TEXT_CHARSET = "gb2312";
+
+        private final byte[] message;
+        private int offset;
+
+        MessageReader(byte[] message) {
+            this.message = message;
+        }
+
+        int readInt(String field) {
+            return TransformUtils.bytesToInt(take(field, INT_WIDTH));
+        }
+
+        double readDouble(String field) {
+            return TransformUtils.bytesToDouble(take(field, DOUBLE_WIDTH));
+        }
+
+        /**
+         * Decodes the used part of a text slot. The unused tail is skipped, because the whole
+         * slot has been taken from the message by then.
+         */
+        String readText(String field, int width) throws UnsupportedEncodingException {
+            byte[] slot = take(field, width);
+            int length = TransformUtils.getVirtualValueLength(slot);
+            return new String(slot, 0, length, TEXT_CHARSET);
+        }
+
+        /**
+         * Copies the next width bytes into an array of exactly that size and advances past them.
+         * The exception type matches what a failed System.arraycopy throws, so callers that catch
+         * it for short messages keep working.
+         */
+        private byte[] take(String field, int width) {
+            if (message.length - offset < width) {
+                throw new ArrayIndexOutOfBoundsException(field + " needs bytes " + offset + " to "
+                        + (offset + width - 1) + " but the message has " + message.length);
+            }
+            byte[] slot = new byte[width];
+            System.arraycopy(message, offset, slot, 0, width);
+            offset += width;
+            return slot;
+        }
+    }
 }
